When a playback retry broadcast arrives, the loader reloads the meta only once. Every later retry broadcast becomes an error, no matter how the owning player is set up. Players on flaky networks, or ones that drive their own retry UI, may want to allow more than one reload before giving up. Others want retries turned off completely so that every broadcast surfaces as an error at once. Owners should be able to choose how many retry broadcasts reload. Existing callers should keep today's single-reload behaviour unchanged.

Today the retry receiver registered in the constructor decides between reloading and reporting with one test: retryCount == 0. On the first "vdo-action-retry-playback" broadcast it bumps retryCount and reloads. Reloading means refetching from a "retry-meta-end-point" when one is given, reparsing the cached metaJson when there is one, or refetching from "/api/meta/o/". Every later broadcast takes the else branch, reads a LoadError from the "error" extra and hands it to dispatchError. The field comment says so plainly: only the difference between zero and non-zero matters. So the limit of one reload is fixed in the class and the owner has no say in it.

What is missing is a per-instance limit. I want to keep a final int that says how many broadcasts may reload, and compare retryCount against it. retryCount then becomes a real count of the reloads done so far. The receiver's test becomes retryCount < maxMetaRetries, and the body stays as it is. Each allowed broadcast still increments the count and runs the same three-way choice, and anything past the limit still goes to the error branch.

The limit has to come from whoever builds the loader. The owner constructs it with seven arguments: context, session id, init params, playback state, skipDrm, the DbAdapter and the listener. Its release and load calls must keep working untouched. So I keep that constructor with its exact signature and make it delegate to a new eight-argument constructor. The delegating one passes a default of 1, which reproduces today's behaviour exactly. I considered reading a limit from an intent extra on the retry broadcast instead. That would spread the policy across every sender and make the decision depend on whichever broadcast arrives first. A value fixed at construction time is simpler and belongs to the owner who knows its retry strategy.

The new constructor does the work the old one did: it assigns the fields, creates the MetaFetcher and registers the receiver. It also stores the limit. A negative limit makes no sense, so I reject it with an IllegalArgumentException before anything else in the constructor body happens, which means before the receiver is registered. That matters, because the constructor comment says release must be called to unregister the receiver even if load never runs. If the throw came after registration, a half-built object would leak a registered receiver that nobody can release. A limit of zero is allowed and means every broadcast is turned into an error straight away.

One detail about the field: the receiver is an anonymous class created in a field initializer, before the constructor body assigns anything. It already reads initParams and paramsKey, which are assigned later, and that is fine because onReceive only runs after construction. Reading the new final field from inside onReceive works the same way.

With the default, the paths are unchanged. Take maxMetaRetries 1. The first broadcast sees retryCount 0 < 1, increments to 1 and reloads. The second sees 1 < 1 as false and dispatches the LoadError from its "error" extra. That matches the present retryCount == 0 test broadcast for broadcast. Now take maxMetaRetries 2 with no endpoint extra and a cached metaJson. The first broadcast reparses the cached meta with retryCount going to 1. The second also reparses, with retryCount going to 2. Only the third dispatches the error, where today the second would already have done so. With maxMetaRetries 0, the first broadcast goes straight to dispatchError with whatever error it carries.

Repeated reloads bring nothing new in kind. A second fetchMeta with the endpoint extra clears the stored media item details again, which is harmless. A second reparse of metaJson goes through prepareSpec again, as the first retry already does today. The released check at the top of onReceive still comes before the count check, so broadcasts after release are ignored whatever the limit. I also leave the intent contract alone. The extras it reads and their meaning stay the same, so senders of the broadcast need no change.

Several comments become false and need fixing. The retryCount comment talks about zero versus non-zero. The receiver's comment says only the first broadcast reloads, and it now has to say the first maxMetaRetries broadcasts do. I also add a short comment on the new field and on the default constant, which describes the limit used when the seven-argument constructor is called. The existing constructor comment about registering the receiver moves to the new constructor, since that is where registration now happens. The old constructor gets a comment saying it uses the default.

A test should pin down three things. First, with the seven-argument constructor, one broadcast reloads and the next dispatches an error, exactly as now. Second, with a limit of 2, two broadcasts reload and only the third reaches the listener as onError2, provided the LoadError carries a detail that is not muted. Third, with a limit of 0, the first broadcast is already an error. A fourth check should confirm that a negative limit throws and leaves no receiver registered with the LocalBroadcastManager.

@@ -164,23 +164,34 @@
   private final DbAdapter keyManager;
 
   /**
-   * Only the difference between zero and non-zero matters: it is incremented once, on the first
-   * retry broadcast.
+   * Number of retry broadcasts that reload when the constructor is not given a limit.
+   */
+  static final int DEFAULT_MAX_META_RETRIES = 1;
+
+  /**
+   * Number of retry broadcasts that have reloaded so far; it stops growing once it reaches
+   * maxMetaRetries.
    */
   private int retryCount = 0;
 
   /**
-   * Only the first retry broadcast reloads. With a "retry-meta-end-point" it drops the stored meta
-   * and refetches from that endpoint; without one it reuses the cached meta when there is one and
-   * otherwise refetches from the offline meta path. Every later broadcast is turned into an error
-   * from the intent's "error" extra.
+   * How many retry broadcasts may reload before later ones are turned into errors; zero turns
+   * every broadcast into an error.
+   */
+  private final int maxMetaRetries;
+
+  /**
+   * The first maxMetaRetries retry broadcasts reload. With a "retry-meta-end-point" it drops the
+   * stored meta and refetches from that endpoint; without one it reuses the cached meta when there
+   * is one and otherwise refetches from the offline meta path. Every later broadcast is turned into
+   * an error from the intent's "error" extra.
    */
   private final BroadcastReceiver retryReceiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
       // Broadcasts that arrive after release, before the receiver is gone, are ignored.
       if (released) return;
-      if (retryCount == 0) {
+      if (retryCount < maxMetaRetries) {
         retryCount++;
 
         String endPoint = intent.getStringExtra("retry-meta-end-point");
@@ -204,12 +215,25 @@
   };
 
   /**
-   * Registers the retry receiver immediately, so release has to be called to unregister it even if
-   * load never runs.
+   * Uses DEFAULT_MAX_META_RETRIES, so only the first retry broadcast reloads.
    */
   public LoadSpecPreparer(Context context, String sessionId,
           VdoInitParams params, PlaybackState playbackState, boolean skipDrm,
           DbAdapter keyManager, Listener listener) {
+    this(context, sessionId, params, playbackState, skipDrm, keyManager, listener,
+            DEFAULT_MAX_META_RETRIES);
+  }
+
+  /**
+   * Registers the retry receiver immediately, so release has to be called to unregister it even if
+   * load never runs. maxMetaRetries sets how many retry broadcasts reload; a negative value throws
+   * IllegalArgumentException before the receiver is registered.
+   */
+  public LoadSpecPreparer(Context context, String sessionId,
+          VdoInitParams params, PlaybackState playbackState, boolean skipDrm,
+          DbAdapter keyManager, Listener listener, int maxMetaRetries) {
+    if (maxMetaRetries < 0)
+      throw new IllegalArgumentException("maxMetaRetries < 0: " + maxMetaRetries);
 
     this.context = context;
     this.initParams = params;
@@ -218,6 +242,7 @@
     this.sessionId = sessionId;
     this.keyManager = keyManager;
     this.listener = listener;
+    this.maxMetaRetries = maxMetaRetries;
 
     metaFetcher = new MetaFetcher(context);
     LocalBroadcastManager.getInstance(context).registerReceiver(retryReceiver, new IntentFilter("vdo-action-retry-playback"));
